The registry tests cover only the simplest orderings, so several behaviours that image loading depends on are unpinned. Nothing checks that an encoder registered early for a broad class shadows a narrower one registered later, or which of two encoders for the same class wins. Nothing checks decoder order within one bucket, where a bucket first seen after a reorder goes, or that reordering also changes the listed resource types. The caches are not checked for keys differing only in the second or third class, or for overwriting. Add tests for these so a regression in lookup order is caught.

The suite has three tests. The first registers an InputStream encoder and then an Object encoder in a HandlerRegistry. It shows that a FileInputStream finds the stream encoder and a String falls through to the Object one. The second fills a KeyedRegistry with three decoders in buckets a, b and c, queries it, and reorders the buckets once. The third exercises MultiClassCache and TypeListCache with one or two keys each. The header comment says HandlerRegistry returns the first handler registered for a supertype of the asked class. The first test only has the narrower class registered first, so it cannot tell "first registered" from "most specific". Both readings give the stream encoder for FileInputStream.

That is the main gap. The registration sequence is how callers prepend or append handlers to take priority. A registry that picked the closest type would pass every current assertion and still break those callers. So I want a case where Object is registered before InputStream. Under the documented rule, find(FileInputStream.class) and find(InputStream.class) must both return the Object encoder. I also want two encoders for the same class, where the first one registered wins. And a class that none of the registered classes accepts, String against a registry of only InputStream encoders, should give null rather than the first entry. The existing test only checks null for an empty registry.

These lambdas are distinct because each one sits in its own place in the source. A non-capturing lambda is one instance per site, so assertSame can tell two identical-looking lambdas apart. The helper decoder() builds a fresh anonymous instance on every call, so it needs no such care. I put these cases in a new test method rather than extending the first one. The first method's registry already has InputStream ahead of Object, and reusing it would make its existing assertions depend on extra registrations.

In the first test I add one small thing: the registered class itself matches. encoders.find(InputStream.class) should give the stream encoder. Everything else there covers strict subclasses, and an exact match is the case an off-by-one in an assignability check would miss.

For KeyedRegistry, the existing test has one decoder per bucket. So it never shows how decoders inside a bucket are ordered, or that registering into an existing key makes no new key. I write a new test. It registers first into a, then other into b, then second into a again. The keys should stay a, b. getEntries(InputStream.class, String.class) should give first, second, other: second comes before other even though it was registered after it, because bucket order beats registration order. I do not add this decoder to the existing test's registry. Its getRegisteredTypes assertion expects exactly String and StringBuilder. A second String decoder would make that depend on whether the registry removes duplicates, which I do not want to pin down here.

The new test also covers the other direction of the class check. The existing test shows that the asked data class must be a subtype of the registered one: Object finds nothing. It also shows that a supertype like CharSequence as the asked resource class finds String decoders. It never shows that a narrower resource class is refused. Asking for StringBuilder when only String decoders are registered should give an empty list, since a String is not a StringBuilder.

Next is reordering with buckets that do not exist yet. The existing test puts the unknown key x into the order but never registers into it. In the new test I call reorderKeys(Arrays.asList("b", "x")). The existing test shows that this leaves b and x in front and the other keys, here a, after them in their previous order. Then I register last into a new key d and late into x. The key list should become b, x, a, d. The bucket named ahead of time keeps its slot, and d, which the order never named, goes to the end. It does not go to the front, and it does not push x out. getEntries(InputStream.class, String.class) should then return other, late, first, second, last. This query checks the slot kept for x, the order within a, and the trailing d together.

Existing registrations already determine the expected values. Before the reorder, the bucket list is a, b, so the answer is first, second, other. After it the list is b, x, a, d, so other comes first from b and late from x, then first and second from a, and finally last from d. If the registry instead put a never-named key in front, the answer would start with last. If it appended decoders to x at the end as if x were new, late would come after second. Either mistake fails the assertion.

I also make the existing reorder test sharper, without touching its current checks. After the reorder it only queries getEntries(InputStream.class, Object.class). I add the FileInputStream and CharSequence query from before the reorder. That query gave a, b before and should now give b, a, which shows the reorder affects subtype queries too. I also add getRegisteredTypes(InputStream.class, Object.class). It gave String, StringBuilder before and should now give StringBuilder, String. Listing the available resource types most likely walks the same bucket list as decoding. If it kept its own order, callers would be shown types in a different priority than the decoders that serve them.

For MultiClassCache, the current test records one miss and checks it. I add a lookup under the same first two classes but with Object as the third, which must be null. That shows all three classes make up the key, rather than only the first two. Then I record a second miss under File, String, String and check that isEmptyResult recognises it too. I look up the first key again and check that it is still a miss, so recording a new miss does not displace an earlier one. The marker is probably a single shared instance. These assertions do not rely on that, only on isEmptyResult accepting what get returns for a recorded miss.

For TypeListCache, the current test only varies the first class. I add lookups that change only the second class, CharSequence in place of Object, and only the third, CharSequence in place of String. Both must be null. I also put a new list, String and StringBuilder, under the original key and check with assertSame that get returns the new list. This pins down overwrite rather than first-write-wins. The type-argument form Arrays.<Class<?>>asList gives the List<Class<?>> that put expects. The existing code builds its list with Collections.singletonList and a declared type for the same reason. No new imports are needed, because Arrays, List, File and CharSequence are all available already.

Finally, the header comment describes what the suite covers, so I extend its KeyedRegistry sentence. It will now say that decoders keep their registration order within a bucket and that a bucket the order never named goes last. Every new assertion only adds cases: no existing check is removed or weakened, and no production code changes.

@@ -2,8 +2,10 @@
  * Tests the type-keyed registries and caches used for image loading. HandlerRegistry returns the
  * first handler registered for a supertype of the asked class, and TypeRegistry returns the
  * handler for a resource class. KeyedRegistry keeps decoders in named buckets, and the bucket
- * order decides the search order. MultiClassCache and TypeListCache store results under a key of
- * three classes, and MultiClassCache marks a cached miss so it can be told apart from no entry.
+ * order decides the search order. Within a bucket decoders keep their registration order, and a
+ * bucket that the order has never named goes last. MultiClassCache and TypeListCache store results
+ * under a key of three classes, and MultiClassCache marks a cached miss so it can be told apart
+ * from no entry.
  */
 package typeregistry;
 
@@ -45,6 +47,8 @@
 
         assertSame(streams, encoders.find(FileInputStream.class));
         assertSame(anything, encoders.find(String.class));
+        // The registered class itself matches too, not only its subclasses.
+        assertSame(streams, encoders.find(InputStream.class));
         // An empty registry answers null instead of throwing.
         assertNull(new HandlerRegistry().find(String.class));
 
@@ -57,6 +61,29 @@
         // String has no entry, so find answers null.
         assertSame(bytes, resourceEncoders.find(byte[].class));
         assertNull(resourceEncoders.find(String.class));
+    }
+
+    @Test
+    public void handlerLookupFollowsRegistrationOrderNotClosestType() {
+        HandlerRegistry encoders = new HandlerRegistry();
+        FileEncoder<Object> anything = (data, file, options) -> false;
+        FileEncoder<InputStream> first = (data, file, options) -> true;
+        FileEncoder<InputStream> second = (data, file, options) -> true;
+        // Object is registered first here, so it shadows the stream encoders for every data class,
+        // even for InputStream itself.
+        encoders.register(Object.class, anything);
+        encoders.register(InputStream.class, first);
+        encoders.register(InputStream.class, second);
+        assertSame(anything, encoders.find(FileInputStream.class));
+        assertSame(anything, encoders.find(InputStream.class));
+
+        HandlerRegistry streams = new HandlerRegistry();
+        streams.register(InputStream.class, first);
+        streams.register(InputStream.class, second);
+        // With two encoders for the same class, the one registered first is found.
+        assertSame(first, streams.find(FileInputStream.class));
+        // A class that no registered class accepts finds nothing.
+        assertNull(streams.find(String.class));
     }
 
     @Test
@@ -84,6 +111,40 @@
         decoders.reorderKeys(Arrays.asList("b", "x"));
         assertEquals(Arrays.asList("b", "x", "a", "c"), decoders.keys);
         assertEquals(Arrays.asList(b, a), decoders.getEntries(InputStream.class, Object.class));
+        // The same subtype query as before now follows the new order, and so do the listed types.
+        assertEquals(Arrays.asList(b, a), decoders.getEntries(FileInputStream.class, CharSequence.class));
+        assertEquals(Arrays.asList(StringBuilder.class, String.class),
+                decoders.getRegisteredTypes(InputStream.class, Object.class));
+    }
+
+    @Test
+    public void decodersKeepRegistrationOrderWithinABucketAndNewBucketsGoLast() {
+        KeyedRegistry decoders = new KeyedRegistry();
+        ResourceDecoder<InputStream, String> first = decoder();
+        ResourceDecoder<InputStream, String> other = decoder();
+        ResourceDecoder<InputStream, String> second = decoder();
+        decoders.register("a", first, InputStream.class, String.class);
+        decoders.register("b", other, InputStream.class, String.class);
+        decoders.register("a", second, InputStream.class, String.class);
+
+        // second joins the existing bucket a, so it is found before b's decoder even though it was
+        // registered after it, and no new key is made for it.
+        assertEquals(Arrays.asList("a", "b"), decoders.keys);
+        assertEquals(Arrays.asList(first, second, other), decoders.getEntries(InputStream.class, String.class));
+        // The asked resource class must be a supertype of the registered one, and a String is not a
+        // StringBuilder, so nothing matches.
+        assertTrue(decoders.getEntries(InputStream.class, StringBuilder.class).isEmpty());
+
+        // x is named before it has any decoders. Registering into it later fills its slot, while a
+        // key that the order has never seen goes after all the others.
+        decoders.reorderKeys(Arrays.asList("b", "x"));
+        ResourceDecoder<InputStream, String> late = decoder();
+        ResourceDecoder<InputStream, String> last = decoder();
+        decoders.register("d", last, InputStream.class, String.class);
+        decoders.register("x", late, InputStream.class, String.class);
+        assertEquals(Arrays.asList("b", "x", "a", "d"), decoders.keys);
+        assertEquals(Arrays.asList(other, late, first, second, last),
+                decoders.getEntries(InputStream.class, String.class));
     }
 
     @Test
@@ -97,6 +158,14 @@
         assertTrue(paths.isEmptyResult(miss));
         // A null from get means nothing was cached, which is different from a cached miss.
         assertFalse(paths.isEmptyResult(null));
+        // The key is all three classes, so a different last class has no entry yet.
+        assertNull(paths.get(InputStream.class, String.class, Object.class));
+        // A miss recorded under another key is recognised in the same way, and the first miss stays.
+        paths.put(File.class, String.class, String.class, null);
+        LoadPath<File, String, String> otherMiss = paths.get(File.class, String.class, String.class);
+        assertTrue(paths.isEmptyResult(otherMiss));
+        miss = paths.get(InputStream.class, String.class, String.class);
+        assertTrue(paths.isEmptyResult(miss));
 
         TypeListCache types = new TypeListCache();
         List<Class<?>> listed = Collections.singletonList(String.class);
@@ -104,6 +173,13 @@
         assertSame(listed, types.get(InputStream.class, Object.class, String.class));
         // A different first class makes a different key.
         assertNull(types.get(File.class, Object.class, String.class));
+        // The second and third classes are part of the key too.
+        assertNull(types.get(InputStream.class, CharSequence.class, String.class));
+        assertNull(types.get(InputStream.class, Object.class, CharSequence.class));
+        // Putting under an existing key replaces the stored list.
+        List<Class<?>> relisted = Arrays.<Class<?>>asList(String.class, StringBuilder.class);
+        types.put(InputStream.class, Object.class, String.class, relisted);
+        assertSame(relisted, types.get(InputStream.class, Object.class, String.class));
     }
 
     /**
